The checkClock methods each claim to report whether the wall clock has gone back, stood still or moved on since a first reading, but they read the clock afresh for every test. If the time changes between the two tests, the printed line can contradict the reading that was just checked, such as reporting an advance when the clock has stepped back. Make all ten base their answer on one consistent pair of readings, keeping their names and texts. It should also be possible to verify each of the three outcomes without waiting for the real clock to misbehave.

Each checkClock method stores one reading of System.currentTimeMillis in a local such as now24, then enters an if chain with three outcomes. The first test asks whether the clock is now below the stored value, the second whether it is now equal to it, and everything else falls into the final branch. The intent is a three-way comparison of an earlier moment with a later one: behind, same or ahead.

The trouble is that the later moment is not one moment. The first condition calls System.currentTimeMillis, and if it fails, the second condition calls it again. The two conditions therefore judge different values, and the final branch is reached by combining a "not less" from one reading with a "not equal" from another. Together those do not prove "greater", which is what the else position implies.

Take checkClockOne with a stored value of 1000. Suppose the second reading is 1000 and the third is 999 because the system time is adjusted at that instant. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints r8sqc7, its line for an advancing clock, although no reading is above 1000 and the last one is below it. The behind line, t7, is the one that never gets a chance.

There is a milder case needing no adjustment at all. With a stored 1000, a second reading of 1000 and a third of 1001, the present chain again prints r8sqc7, because the millisecond ticks over between the tests. That answer is defensible on its own, but it depends on how long the comparison takes, not on the pair of readings being compared. The reverse mix, 1000 then 1001 then 1000, prints 2klyyio61dto, the line for equality, after an advance has already been observed.

The comment inside checkClockOne already admits that a clock step between the two tests can send control to the else branch. So the hazard is understood and merely documented, in one method out of ten. That same comment refers to now26, while the variable in the method is now24, which is a small sign of how easily details drift when the same chain is written out repeatedly.

The cure is to take both readings first and only then compare. With first and second held in locals, the three outcomes are exhaustive and exclusive over one pair of numbers: second < first, second == first, or otherwise second > first. Nothing that happens to the clock after the second reading can alter the result, and the last branch finally means what its position suggests.

I could do that in place by giving every method a second local. It would be correct, but it leaves ten copies of a comparison whose subtlety is exactly what goes wrong today. The methods differ only in the three texts they print, so I prefer one private method, reportClockOrder, that takes those texts as behind, same and ahead. Each checkClock method then becomes a single call, and the rule about when readings are taken lives in one spot.

Switching to System.nanoTime is another tempting answer, since it is meant for measuring elapsed time. I reject it here. These methods look for the wall clock going backwards, and a monotonic source would make the behind outcome effectively unreachable. The wall clock is the thing under examination, so it has to remain the source, and the units stay whole milliseconds.

Even with a consistent pair, the behind outcome cannot be provoked on demand through the real clock. For that reason I separate the decision from the reading: a package-private static method, clockLine, receives the two readings and the three texts and returns the chosen text. It touches no clock and prints nothing. Passing a clock object into the class would achieve the same, but it would bring state or constructor changes to a class that has no fields, which is more than this needs.

Running the earlier example under the new code, a first reading of 1000 and a second of 1000 give 2klyyio61dto, and no third reading exists to disturb that. A first of 1000 and a second of 999 give t7, and a first of 1000 with a second of 1001 give r8sqc7. If a backward step lands after the second reading, the method reports the equality it actually observed, which is honest about the pair it holds.

A caller can notice one difference: around a millisecond tick or a clock adjustment, the line printed may differ from the one the present chain would choose, since there are now always exactly two readings instead of up to three. That is the purpose of the change. Each method still prints exactly one line to System.out, chosen from its own same three texts, and the method names, parameters and access levels stay as they are.

The main risk in moving to a shared method is argument order, because three String parameters of the same type can be swapped without the compiler objecting. I keep the order identical to the order of the present branches, so each call reads top to bottom like the chain it stands for: the text from the less-than branch, then the equality branch, then the else branch. The parameter names and their documentation state that order as well.

The header comment has to follow. It says that each method works alone and none calls another, which stops being true once the checkClock methods share a helper. It also describes them as comparing fresh wall-clock readings, which should now say a single pair. The inline comments in checkClockOne describe the repeated reading and the stray branch, so they have no place any more; the explanation belongs on reportClockOrder instead.

Tests should pin clockLine with fixed numbers: 1000 and 999 return the behind text, 1000 and 1000 the same text, 1000 and 1001 the ahead text. For the ten methods themselves, a test in the same package can capture System.out and assert that the output is one of that method's three lines, which guards against texts being mixed up between methods. It should not assert which of the three appears, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Plain class with no fields; each method works alone and none calls another. Static printers
- * ignore their arguments and write one fixed line each. The checkClock methods print one of three
- * lines chosen by comparing fresh wall-clock readings, and the failWithWrapped methods always
+ * Plain class with no fields; apart from the checkClock methods, which share reportClockOrder and
+ * clockLine, each method works alone and calls no other. Static printers ignore their arguments
+ * and write one fixed line each. The checkClock methods print one of three lines chosen by
+ * comparing a single pair of wall-clock readings, and the failWithWrapped methods always
  * throw a RuntimeException around a checked Exception. The currentDate methods return new Date
  * objects, and the remaining methods either do nothing or count through an int range of fixed
  * length.
@@ -35,39 +36,41 @@
     public static void printUniform(String[] args) {
         System.out.println("lz");
     }
+    /**
+     * Reads the wall clock twice in a row and prints the line that matches how the second reading
+     * relates to the first. Both readings are taken before anything is compared, so a tick or a
+     * clock step during the comparison cannot change which line is printed.
+     *
+     * @param behind line for a second reading earlier than the first
+     * @param same line for two readings equal to the millisecond
+     * @param ahead line for a second reading later than the first
+     */
+    private void reportClockOrder(String behind, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockLine(first, second, behind, same, ahead));
+    }
+    /**
+     * Picks one of the three lines from two given readings. Never touches the clock itself, so
+     * every outcome can be checked with fixed values.
+     */
+    static String clockLine(long first, long second, String behind, String same, String ahead) {
+        if (second < first) {
+            return behind;
+        }
+        if (second == first) {
+            return same;
+        }
+        return ahead;
+    }
     void checkClockOne() {
-        // Reading taken before the comparisons; both later tests read the clock again instead of
-        // reusing a single second value.
-        long now24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now24) {
-            System.out.println("t7");
-        } else if (System.currentTimeMillis() == now24) {
-            // Reached only if the next reading equals now26 to the millisecond; a clock step
-            // between the two tests can send control to the else branch instead.
-            System.out.println("2klyyio61dto");
-        } else {
-            System.out.println("r8sqc7");
-        }
+        reportClockOrder("t7", "2klyyio61dto", "r8sqc7");
     }
     void checkClockTwo() {
-        long now25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now25) {
-            System.out.println("r63");
-        } else if (System.currentTimeMillis() == now25) {
-            System.out.println("");
-        } else {
-            System.out.println("pbra4f6mf");
-        }
+        reportClockOrder("r63", "", "pbra4f6mf");
     }
     void checkClockThree() {
-        long now26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now26) {
-            System.out.println("xvlgu");
-        } else if (System.currentTimeMillis() == now26) {
-            System.out.println("ymc02t");
-        } else {
-            System.out.println("x50i9b0");
-        }
+        reportClockOrder("xvlgu", "ymc02t", "x50i9b0");
     }
     void failWithWrappedOne() {
         try {
@@ -88,41 +91,20 @@
         }
     }
     void checkClockFour() {
-        long now27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now27) {
-            System.out.println("h");
-        } else if (System.currentTimeMillis() == now27) {
-            System.out.println("kvr6fb");
-        } else {
-            System.out.println("2rjqk5");
-        }
+        reportClockOrder("h", "kvr6fb", "2rjqk5");
     }
     Date currentDateOne() {
         // Returns a new object each time, so no Date instance is shared between callers.
         return new Date();
     }
     void checkClockFive() {
-        long now28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now28) {
-            System.out.println("umm0e");
-        } else if (System.currentTimeMillis() == now28) {
-            System.out.println("9vl");
-        } else {
-            System.out.println("fpqo92f");
-        }
+        reportClockOrder("umm0e", "9vl", "fpqo92f");
     }
     Date currentDateTwo() {
         return new Date();
     }
     void checkClockSix() {
-        long now29 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now29) {
-            System.out.println("08wprfu8");
-        } else if (System.currentTimeMillis() == now29) {
-            System.out.println("peqvb2qj9");
-        } else {
-            System.out.println("w8nqhcyb");
-        }
+        reportClockOrder("08wprfu8", "peqvb2qj9", "w8nqhcyb");
     }
     void failWithWrappedThree() {
         try {
@@ -133,14 +115,7 @@
         }
     }
     void checkClockSeven() {
-        long now30 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now30) {
-            System.out.println("p9edqbp");
-        } else if (System.currentTimeMillis() == now30) {
-            System.out.println("");
-        } else {
-            System.out.println("xtzkbi");
-        }
+        reportClockOrder("p9edqbp", "", "xtzkbi");
     }
     Date currentDateThree() {
         return new Date();
@@ -149,14 +124,7 @@
         return new Date();
     }
     void checkClockEight() {
-        long now31 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now31) {
-            System.out.println("q83k2u0gih");
-        } else if (System.currentTimeMillis() == now31) {
-            System.out.println("axxhq");
-        } else {
-            System.out.println("b12w6qi");
-        }
+        reportClockOrder("q83k2u0gih", "axxhq", "b12w6qi");
     }
     void failWithWrappedFour() {
         try {
@@ -170,24 +138,10 @@
         return new Date();
     }
     void checkClockNine() {
-        long now32 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now32) {
-            System.out.println("z1pme2e09n");
-        } else if (System.currentTimeMillis() == now32) {
-            System.out.println("x0bsse20peqd");
-        } else {
-            System.out.println("j0a0do5hxun6i");
-        }
+        reportClockOrder("z1pme2e09n", "x0bsse20peqd", "j0a0do5hxun6i");
     }
     void checkClockTen() {
-        long now33 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now33) {
-            System.out.println("syji");
-        } else if (System.currentTimeMillis() == now33) {
-            System.out.println("szbgx");
-        } else {
-            System.out.println("q7");
-        }
+        reportClockOrder("syji", "szbgx", "q7");
     }
     /**
      * Empty methods; calls to them have no effect.
